The search box on the product search screen only half works. The keyboard's search key does nothing, the delete icon next to the box is never wired up, and tapping the clear drawable inside the box is detected but ignored. A blank query still fires a search.

Worse, paging and pull-to-refresh re-read whatever is in the box at that moment. After a search, editing the text and then scrolling to the footer or pulling down asks for results of a different query than the ones on screen.

Searching should start from the icon or the keyboard and skip blank queries. Clearing should work. Later pages, refreshes and retries should stay with the query that produced the list.

Today a search starts in one way only. The `iv_search` branch of `onClick` hides the keyboard and calls `presenter.init()`. The presenter then reads the query back through `getSearch`, and `getSearch` simply returns `search_et_input.getText().toString()`.

The same method is the only source of query text for everything that follows. The file's header says the presenter reads `getSearch` from the activity. The load-more listener calls `presenter.loadMore()`, and `onRefreshBegin` calls `presenter.refresh()`. Both of those probably read `getSearch` again for each request.

So the query is not a property of the result list. It is whatever the box holds at the instant the presenter asks.

Take an example. The user searches "pen" and gets the first page. Then they type "ink" into the box without submitting and scroll to the footer. The next-page request goes out with "ink". The page that comes back is probably merged into the "pen" list through `setAdapter`.

Pull-to-refresh has the same problem: it would replace "pen" results with "ink" results without the user ever pressing search. The retry button in the no-data dialog (`R.id.get`) claims to run "the same search again". In fact it runs whatever the box holds now.

The input side is incomplete as well. `search_iv_delete` is injected but never given a listener or a visibility rule. The `onTouch` handler works out that an ACTION_UP landed inside the right-hand compound drawable, but the body of that `if` is empty. There is no editor-action listener, so the keyboard's search or enter key does nothing.

A query of "" or "   " goes straight to `presenter.init()` and produces a pointless request. That request probably ends in the empty state.

The central fix is to freeze the query at submit time. I will add a `submittedQuery` field, null until the first search. `getSearch` will return it whenever it is set, and fall back to the box text only before any search. That fallback keeps `getSearch` safe if the presenter ever asks early.

Setting the field just before `presenter.init()` means init sees the same string the user submitted. `loadMore`, `refresh` and the retry then keep using it no matter how the box changes afterwards.

I considered another route. The presenter could be handed the query as an argument, or the box could be disabled while results are shown. The first changes the presenter's interface and `ClapISearchProduct`, which are outside this file and rest on `getSearch` as their contract. The second would stop people from typing their next query while looking at results. Keeping the contract and changing what `getSearch` answers is the least disruptive choice.

All submission paths will go through one private method, `startSearch`. It reads the box and checks whether the text is empty after trimming.

If the text is blank, it does not call the presenter. Instead it focuses the box and asks for the soft keyboard. I could show a message, but there is no suitable string resource I can rely on. Focusing the input explains itself.

If the text is not blank, it hides the keyboard exactly as the old icon branch did. It stores the untrimmed text as `submittedQuery` and calls `presenter.init()`. I deliberately keep the text untrimmed. What reaches the server for a real query stays byte-for-byte what it was before, and only all-blank input changes behaviour.

For "  pen " the old and new requests are both "  pen ". For "   " the old code searched "   " and the new code sends nothing.

The icon click and the keyboard both call `startSearch`. For the keyboard I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It handles the search action and, for hardware or IMEs that send it, a plain enter key event.

Enter arrives as a down and up pair. I submit only on ACTION_DOWN, or when there is no event, which is the usual case for an IME action. I consume both, so the EditText does not insert anything or move focus.

The retry branch does something different if nothing has been submitted yet.
- When `submittedQuery` is null, it calls `startSearch`, so it submits the box text with the same blank check.
- Otherwise it calls `presenter.init()` directly, and the comment "runs the same search again" becomes true.

Clearing becomes one helper. It empties the editable through `getText().clear()`, focuses the box and shows the keyboard. Both the delete `ImageView` (newly registered with `this` and added as a case in `onClick`) and the right-drawable hit in `onTouch` call it.

In `onTouch`, the drawable hit now returns true, so the tap does not also reposition the cursor. Every other touch still returns false, and I reword the trailing comment to say so.

Clearing deliberately leaves `submittedQuery` alone. The list on screen still belongs to that query, and scrolling on should still page it.

The delete icon should only appear when there is something to delete. A `TextWatcher` calls `updateDeleteVisibility` after each change, and I call it once in `initView` so the first frame is right. It sets the icon VISIBLE when the box has text and INVISIBLE when it does not. I use INVISIBLE rather than GONE so the search row does not reflow as the user types the first character.

The keyboard-hiding code moves out of the icon branch into `hideKeyboard`, beside `showKeyboard`, because both are now needed from several places.

Pull-to-refresh before any search is the remaining hole. With `submittedQuery` null there is no list to refresh, and calling `presenter.refresh()` would fall back to the box text. `onRefreshBegin` will instead post `refreshComplete()` so the header releases and no request is made.

I post the call rather than completing inside the callback, so the frame finishes entering its refreshing state first. Once a search exists, the method calls `presenter.refresh()` as before.

Several comments become false and need rewording:
- the file header, which says "the typed query goes to" the presenter;
- the `initView` note about pull-to-refresh;
- the icon branch's note about `getSearch`;
- the load-more listener's note.

Each will say that the submitted query, not the current box text, is what gets reused.

Callers are unaffected. `startActivity` and the "param" handling do not change, and neither do `getID`, `getSearchId` or the theme selection. A caller passing "" or "1" gets the same screen and colours as today.

A test should pin down a few behaviours:
- After submitting "pen" and then typing "ink", `getSearch` still returns "pen".
- Submitting "   " leaves the presenter untouched.
- The delete icon is INVISIBLE on an empty box and VISIBLE after typing.
- Clearing empties the box without altering what `getSearch` returns.
- A pull-to-refresh before any search completes without a request.

@@ -1,9 +1,13 @@
 /*
- * Runs a product search screen: the typed query goes to a ClapProductSearchPresenter, which reads
- * getID, getSearch and getSearchId from this activity and sends results back through setData,
- * setAdapter, refreshComplete and loadMoreComplete. Results show in a RecyclerView whose adapter
- * sits inside a LoadMoreWrapper, so reaching the footer asks the presenter for the next page. The
- * Ptr frame around the list handles pull-to-refresh through the activity's own PtrHandler methods.
+ * Runs a product search screen. A query is submitted from the search icon or the keyboard's search
+ * key; blank input is not sent. The submitted text is remembered and handed to a
+ * ClapProductSearchPresenter, which reads getID, getSearch and getSearchId from this activity and
+ * sends results back through setData, setAdapter, refreshComplete and loadMoreComplete. getSearch
+ * answers with the submitted query, so later pages, refreshes and retries stay with the search that
+ * produced the list even if the box is edited meanwhile. Results show in a RecyclerView whose
+ * adapter sits inside a LoadMoreWrapper, so reaching the footer asks the presenter for the next
+ * page. The Ptr frame around the list handles pull-to-refresh through the activity's own PtrHandler
+ * methods. The delete icon and the clear drawable inside the box empty the input.
  * The "param" extra passed by the static startActivity helper chooses the colour theme and is also
  * returned as the search ID.
  */
@@ -16,13 +20,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -84,6 +93,12 @@
      * so the two must stay in step.
      */
     private ArrayList<ClapProduct> allList;//总数据
+    /**
+     * The box text as it stood when the current search was submitted; null until the first search.
+     * getSearch returns it, so paging, refreshing and retrying never pick up unsubmitted edits.
+     * Clearing the box leaves it untouched, because the list on screen still belongs to it.
+     */
+    private String submittedQuery;
 
     /**
      * signtype travels as the "param" extra, where "1" selects the blue theme and any other value
@@ -122,6 +137,7 @@
     protected void initView() {
 
         iv_search.setOnClickListener(this);
+        search_iv_delete.setOnClickListener(this);
 
         // Must be read before setMyTitleColor runs, since that method calls param.equals and so
         // needs the extra to be present.
@@ -132,8 +148,8 @@
         //先隐藏无数据提示
         rl_no_user.setVisibility(View.GONE);
 
-        // Pull-to-refresh is gated by checkCanDoRefresh and starts presenter.refresh in
-        // onRefreshBegin.
+        // Pull-to-refresh is gated by checkCanDoRefresh; onRefreshBegin starts presenter.refresh
+        // only once a query has been submitted.
         store_house_ptr_frame.setPtrHandler(this);
         //松手后才刷新
         store_house_ptr_frame.setPullToRefresh(false);
@@ -142,6 +158,38 @@
 
         //重新输入
         search_et_input.setOnTouchListener(this);
+        // The keyboard's search key (or a hardware enter) submits exactly like the search icon.
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down/up pair; only the down submits, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The delete icon is only shown while there is text to clear.
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,19 +232,24 @@
         switch (v.getId()) {
             //搜索
             case R.id.iv_search:
-                // The keyboard is hidden before the search starts, so the results list is not
-                // covered by it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // init starts a fresh search, and the presenter reads the query text through
-                // getSearch.
-                presenter.init();
+                // startSearch skips blank input, hides the keyboard so the results list is not
+                // covered by it, and records the text that getSearch then hands to the presenter.
+                startSearch();
+                break;
+            //清空
+            case R.id.search_iv_delete:
+                clearInput();
                 break;
             //继续
             case R.id.get:
-                // Closes the no-data dialog and then runs the same search again.
+                // Closes the no-data dialog and then runs the last submitted search again, even if
+                // the box has been edited since; with nothing submitted yet it submits the box.
                 dismissNoDataDialog();
-                presenter.init();
+                if (submittedQuery == null) {
+                    startSearch();
+                } else {
+                    presenter.init();
+                }
                 break;
             //返回
             case R.id.cle:
@@ -205,13 +258,65 @@
         }
     }
 
+    /**
+     * Submits what is typed in the box. Text that is empty or only spaces is not sent; the box takes
+     * focus and the keyboard is offered instead. Otherwise the keyboard is hidden, the text is kept
+     * untrimmed as the submitted query and a fresh search starts.
+     */
+    private void startSearch() {
+        String query = search_et_input.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            search_et_input.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        // Recorded before init, because the presenter reads it back through getSearch.
+        submittedQuery = query;
+        presenter.init();
+    }
+
+    /**
+     * Empties the box and puts the cursor back in it, ready for a new query. The results on screen
+     * and the submitted query stay as they are.
+     */
+    private void clearInput() {
+        search_et_input.getText().clear();
+        search_et_input.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_et_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the search row does not reflow when the first character is typed.
+     */
+    private void updateDeleteVisibility() {
+        search_iv_delete.setVisibility(search_et_input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public String getID() {
         return param;
     }
 
+    /**
+     * The query the current results belong to. Before anything has been submitted it falls back to
+     * the text in the box.
+     */
     @Override
     public String getSearch() {
+        if (submittedQuery != null) {
+            return submittedQuery;
+        }
         return search_et_input.getText().toString();
     }
 
@@ -259,8 +364,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.d(TAG, "more....");
-                    // The presenter fetches the next page and reports back through
-                    // loadMoreComplete and setAdapter.
+                    // The presenter fetches the next page of the submitted query (getSearch ignores
+                    // unsubmitted edits) and reports back through loadMoreComplete and setAdapter.
                     presenter.loadMore();
                 }
             });
@@ -293,11 +398,15 @@
                 if (event.getX() > search_et_input.getWidth() - search_et_input.getTotalPaddingRight()
                         && (event.getX() < ((search_et_input.getWidth() - search_et_input
                         .getPaddingRight())))) {
+                    // The tap landed on the clear drawable: empty the box and consume the touch so
+                    // it does not also move the cursor.
+                    clearInput();
+                    return true;
                 }
             }
         }
-        // Returning false leaves the touch unconsumed, so the EditText keeps its normal focus and
-        // cursor handling.
+        // Any other touch is left unconsumed, so the EditText keeps its normal focus and cursor
+        // handling.
         return false;
     }
 
@@ -322,6 +431,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // With nothing submitted there is no list to refresh; the header is released straight away
+        // instead of searching for whatever happens to be in the box.
+        if (submittedQuery == null) {
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
         presenter.refresh();
     }
 }
